The report builders used by the sample tests repeat the same fiddly JSON steps: the CRC of the VIN is computed twice for one mileage report, arrays are filled by hand in one place and through a one-item helper in another, and the two module groups of the diagnostic report each spell out "Total Number Of Modules" and "Modules" by hand. Simplify these builders so each piece of report structure is built in one place and the module count follows from the modules given. The JSON they produce, including property order, must stay exactly as it is.

Reports builds report JSON for the stub server in the shape of the app's model classes. It has three package-private builders, system, mileage and withDiagnostic, plus two private helpers, module and array. The helpers only cover part of the structure, so the two builders still carry a lot of hand-written JSON plumbing.

In mileage, StubServer.crc32Vin(vin) is called twice: once for the "crc32_vin_number" inside "mileage_report" and again for the one on the outer object. Both must hold the same value, and computing it once in a local makes that plain. The same method also builds the "mileageSystem" array with its own loop over systems. The file already has an array helper, but it takes exactly one JsonObject, so mileage cannot use it.

withDiagnostic has more repetition. String.valueOf(dtcCodes.length) is computed twice, once for "Number Of DTCs" on the faulty module and once for "Total Number Of DTCs" on the group. The DTC object, with "code" and "en_definition", is built inline in the loop under the name d, and a second, unrelated d later holds the diagnostic report. The worst part is the two module groups, "Module With DTCs" and "Module Without DTCs". Each one writes "Total Number Of Modules" as the literal "1" and then adds "Modules" as array of a single module. The count and the list are written separately, so nothing keeps them in step if a group ever gets a second module.

My plan is to widen array to take JsonObject varargs and loop over them. Existing calls with one object still compile and still give a one-element array. mileage can then pass systems straight through. When no systems are given, as in Reports.mileage(vin, "OK") or Reports.mileage(vins[3], "Success"), the varargs array is empty and the result is an empty JsonArray, which is what the old loop produced. On top of that I add a small group helper. It takes the group object and its modules, writes "Total Number Of Modules" as String.valueOf(modules.length), adds "Modules" from array(modules), and returns the group. For one module that writes "1", the same string as before. The DTC entry moves into its own dtc(code) helper next to module, so the loop only adds dtc(code) to dtcs and the code to faults. One local, count, holds String.valueOf(dtcCodes.length) for both uses.

I could have made group build a fresh JsonObject itself, but that would break property order for "Module With DTCs". There, "Total Number Of DTCs" comes first, then "Total Number Of Modules", then "Modules". Gson's JsonObject keeps insertion order, so toString would change if the count went in after the module fields. Tests that compare report strings, or a stub that serves them byte for byte, could notice. Instead, group fills an object the caller has already started. The "with" group gets its DTC total first and is then passed to group, which keeps the old order. The "without" group is simply group(new JsonObject(), module("ABS", "7E8")), which gives "Total Number Of Modules" then "Modules", also as before. I also considered a group helper with a nullable DTC total, but a null sentinel is clumsier than passing the half-built object.

For a concrete case, take Reports.withDiagnostic(Reports.mileage(vin, "Success"), "1", "ECM", "P0300"). Today this gives a "Module With DTCs" of {"Total Number Of DTCs":"1","Total Number Of Modules":"1","Modules":[{"module":{"name":"ECM","addr":"7E0"},"Number Of DTCs":"1","DTCs":[{"code":"P0300","en_definition":"Fault P0300"}]}]}. The new lines produce the same string. count is "1", dtc("P0300") builds the same two properties in the same order, and group writes String.valueOf(1) then the one-element array. With no DTC codes at all, count is "0" in both places as before, dtcs and faults stay empty, and each group still reports "1" module because it gets exactly one.

For mileage with two systems, such as ECU and IC, the outer and inner "crc32_vin_number" both get the single crc value. The "mileageSystem" array holds the two system objects in argument order, because array adds them in the order it loops over them. That matches the old loop.

Callers depend on nothing that changes. system, mileage and withDiagnostic keep their signatures and results. array and the new helpers are private, and array's widened signature still accepts its old single-argument calls. The withDiagnostic javadoc, "one module with these DTC codes... one module without DTCs, and no general info", stays true. The new helpers get short comments in the style of system's. The rest of withDiagnostic is unaffected, including the "Gerneral Info" key, which must keep its spelling because it mirrors the model class, and the parsing of reportJson to copy its "crc32_vin_number".

The main thing to check is that the generated strings are unchanged. Tests that feed these reports through StubServer.putReport and read back mileage systems, DTC codes or module names must still pass. A quick sanity check is to compare, for a few inputs, the output of the old and new withDiagnostic and mileage as strings rather than as parsed JSON, since string equality also covers the property order I am preserving.

@@ -27,14 +27,13 @@
 
     /** A report whose "mileage_report" has this "Mileage_status" ("SerialNumberNotMatch" = mismatch) and systems. */
     static String mileage(String vin, String mileageStatus, JsonObject... systems) {
+        String crc = StubServer.crc32Vin(vin);
         JsonObject m = new JsonObject();
         m.addProperty("Mileage_status", mileageStatus);
-        m.addProperty("crc32_vin_number", StubServer.crc32Vin(vin));
-        JsonArray list = new JsonArray();
-        for (JsonObject s : systems) list.add(s);
-        m.add("mileageSystem", list);
+        m.addProperty("crc32_vin_number", crc);
+        m.add("mileageSystem", array(systems));
         JsonObject r = new JsonObject();
-        r.addProperty("crc32_vin_number", StubServer.crc32Vin(vin));
+        r.addProperty("crc32_vin_number", crc);
         r.add("mileage_report", m);
         return r.toString();
     }
@@ -44,35 +43,36 @@
      * (also listed as "Fault Data"), one module without DTCs, and no general info.
      */
     static String withDiagnostic(String reportJson, String fileInfo, String module, String... dtcCodes) {
+        String count = String.valueOf(dtcCodes.length);
         JsonArray dtcs = new JsonArray();
         JsonArray faults = new JsonArray();
         for (String code : dtcCodes) {
-            JsonObject d = new JsonObject();
-            d.addProperty("code", code);
-            d.addProperty("en_definition", "Fault " + code);
-            dtcs.add(d);
+            dtcs.add(dtc(code));
             faults.add(code);
         }
         JsonObject faulty = module(module, "7E0");
-        faulty.addProperty("Number Of DTCs", String.valueOf(dtcCodes.length));
+        faulty.addProperty("Number Of DTCs", count);
         faulty.add("DTCs", dtcs);
         JsonObject with = new JsonObject();
-        with.addProperty("Total Number Of DTCs", String.valueOf(dtcCodes.length));
-        with.addProperty("Total Number Of Modules", "1");
-        with.add("Modules", array(faulty));
-        JsonObject without = new JsonObject();
-        without.addProperty("Total Number Of Modules", "1");
-        without.add("Modules", array(module("ABS", "7E8")));
+        with.addProperty("Total Number Of DTCs", count);
         JsonObject d = new JsonObject();
         d.addProperty("Fileinfo", fileInfo);
         d.add("Gerneral Info", new JsonArray());
-        d.add("Module With DTCs", with);
-        d.add("Module Without DTCs", without);
+        d.add("Module With DTCs", group(with, faulty));
+        d.add("Module Without DTCs", group(new JsonObject(), module("ABS", "7E8")));
         d.add("Fault Data", faults);
         JsonObject r = new JsonParser().parse(reportJson).getAsJsonObject();
         d.addProperty("crc32_vin_number", r.get("crc32_vin_number").getAsString());
         r.add("diagnostic_report", d);
         return r.toString();
+    }
+
+    /** One entry of a module's "DTCs": the code and its English definition. */
+    private static JsonObject dtc(String code) {
+        JsonObject d = new JsonObject();
+        d.addProperty("code", code);
+        d.addProperty("en_definition", "Fault " + code);
+        return d;
     }
 
     private static JsonObject module(String name, String addr) {
@@ -84,9 +84,16 @@
         return m;
     }
 
-    private static JsonArray array(JsonObject o) {
+    /** Adds "Total Number Of Modules" and "Modules" for these modules to the group and returns the group. */
+    private static JsonObject group(JsonObject group, JsonObject... modules) {
+        group.addProperty("Total Number Of Modules", String.valueOf(modules.length));
+        group.add("Modules", array(modules));
+        return group;
+    }
+
+    private static JsonArray array(JsonObject... items) {
         JsonArray a = new JsonArray();
-        a.add(o);
+        for (JsonObject o : items) a.add(o);
         return a;
     }
 }
